The close-button tests cover only one path: press after a single SetArea whose design size has the screen's aspect ratio, then a click and a Dispose on a fresh button. Several cases are left open. Pressing the button at its default area is untested, and so is pressing it twice. No test shows that a second SetArea starts from its own arguments rather than from the last area. Nothing checks that Dispose is safe once a click has already removed the button. Each test also repeats the same setup. These cases should be pinned down so that regressions in the button's layout handling show up.

Today there are two tests. The first builds a PluginActivity and calls Init. After idling the main looper it digs the button out of the content view's second child. It checks the image and the default 100,100 100x100 area. Then it calls SetArea once with a 160x235 design size on the 320x470 screen, presses and releases, and finally idles to see the click remove the button. The second test repeats the same Init-and-idle dance. It reaches the button through a long cast chain and checks that a double Dispose removes it once and does not count as a click.

Several behaviours the button plainly has to get right are never exercised. The press scaling is only checked for one area, 20,40 120x80, and only once. A button that grows from its current size instead of its base size would pass that test, because it is pressed a single time. Then a second press would leave it permanently too large. The default area is never pressed at all, so a button that only computes its pressed size after SetArea has run would also pass.

SetArea is called exactly once, with a design size that doubles both axes. That leaves two gaps. A design size equal to the screen size should leave the area exactly as given. A second SetArea should replace the first area, not scale the already scaled one. Only a test with two calls in a row can tell those apart.

Dispose is tested only on a button that is still in its layout. After a click, the button has already been taken out by the posted step, and the host may still call Dispose when the game tears the view down. The existing test says a second Dispose must neither fail nor remove anything again. The same should hold when the first removal came from the click.

I will write these as new test methods rather than stretch the existing two. Each one then names the behaviour it guards, and a failure points straight at it. Because three more tests need the same setup, I first pull the Init, the idle and the lookup into a small helper that returns the button. The helper keeps the cast of the content view's second child to AbsoluteLayout, so the first test still checks that the layout really is an AbsoluteLayout. Its background and default-area assertions stay where they are. The dispose test uses the helper too, which replaces its nested cast chain. Neither test loses a check.

The values follow from the rule the first test already documents: pressing grows the button by a fifth about its centre. For the default area, 100x100 becomes 120x120, and x and y each move back by half of the extra 20, from 100 to 90. So a press gives 90,90 120x120 and a release gives 100,100 100x100 again. The new test presses and releases twice and expects exactly those values both times. Under a compounding implementation the second press would come out larger. I do not idle the looper in that test. The posted click steps are not what it is about, and IsClick stays 0 until the looper runs, as the first test already shows.

For SetArea, calling it with 10,20 60x40 for a 320x470 design on the 320x470 screen has a scale of one, so the area stays 10,20 60x40. Pressing that grows 60x40 to 72x48, with x going from 10 to 10 - 6 = 4 and y from 20 to 20 - 4 = 16. Releasing gives 10,20 60x40 back. Calling SetArea(10, 20, 60, 40, 160, 235) right after must give 20,40 120x80, the same as in the first test. If it built on the previous area, it would not. All of these numbers divide exactly, so no rounding question arises.

For Dispose after a click, the test taps the button, idles so the posted step runs, and checks IsClick is 1 and the button has no parent. It then calls Dispose, idles again, and checks the button still has no parent. The real assertion here is that Dispose on an already removed button completes without throwing. The layout it removes from probably tolerates a missing child, the same way the double Dispose already relies on. I deliberately make no claim about whether IsClick survives Dispose, because the tests document nothing about that.

No imports change. ViewGroup, AbsoluteLayout, View and the looper shadow are all still in use, and the helper only calls what the tests already call. The first test's closing sequence of click, idle, IsClick and removal is kept unchanged.

@@ -36,16 +36,20 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	// Runs Init, lets it take effect and returns the button it put over the content view.
+	private static View showButton(PluginActivity activity, WebViewBtn btn) {
+		btn.Init(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		AbsoluteLayout layout = (AbsoluteLayout) content.getChildAt(1);
+		return layout.getChildAt(0);
+	}
+
 	@Test
 	public void closeButtonScalesOnTouchAndGoesAwayOnClick() {
 		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
 		WebViewBtn btn = new WebViewBtn();
-		btn.Init(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AbsoluteLayout layout = (AbsoluteLayout) content.getChildAt(1);
-		View button = layout.getChildAt(0);
+		View button = showButton(activity, btn);
 		int closeBtn = activity.getResources().getIdentifier("close_btn", "drawable", activity.getPackageName());
 		assertNotEquals(0, closeBtn);
 		assertEquals(closeBtn, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -70,12 +74,46 @@
 	}
 
 	@Test
+	public void pressingTheDefaultAreaGrowsItEachTimeFromTheSameSize() {
+		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+		WebViewBtn btn = new WebViewBtn();
+		View button = showButton(activity, btn);
+
+		// 100x100 grows to 120x120, and x and y both go from 100 to 100 - 10 = 90. A second
+		// press must give the same area, not grow the grown one.
+		for (int i = 0; i < 2; i++) {
+			touch(button, MotionEvent.ACTION_DOWN);
+			assertArea(button, 90, 90, 120, 120);
+			touch(button, MotionEvent.ACTION_UP);
+			assertArea(button, 100, 100, 100, 100);
+		}
+	}
+
+	@Test
+	public void setAreaScalesOnlyItsOwnArguments() {
+		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+		WebViewBtn btn = new WebViewBtn();
+		View button = showButton(activity, btn);
+
+		// A design size equal to the 320x470 screen keeps the area as given.
+		btn.SetArea(10, 20, 60, 40, 320, 470);
+		assertArea(button, 10, 20, 60, 40);
+		// 60x40 grows to 72x48: x goes from 10 to 10 - 6 = 4, and y from 20 to 20 - 4 = 16.
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertArea(button, 4, 16, 72, 48);
+		touch(button, MotionEvent.ACTION_UP);
+		assertArea(button, 10, 20, 60, 40);
+
+		// A second SetArea replaces the first area instead of scaling it again.
+		btn.SetArea(10, 20, 60, 40, 160, 235);
+		assertArea(button, 20, 40, 120, 80);
+	}
+
+	@Test
 	public void disposeRemovesTheButtonOnce() {
 		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
 		WebViewBtn btn = new WebViewBtn();
-		btn.Init(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		View button = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+		View button = showButton(activity, btn);
 
 		btn.Dispose();
 		// A second Dispose must neither fail nor remove anything again.
@@ -85,4 +123,22 @@
 		// Disposing does not count as a click.
 		assertEquals(0, btn.IsClick());
 	}
+
+	@Test
+	public void disposeAfterAClickDoesNotFail() {
+		PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+		WebViewBtn btn = new WebViewBtn();
+		View button = showButton(activity, btn);
+
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, btn.IsClick());
+		assertNull(button.getParent());
+
+		// The click already took the button out; Dispose must cope with that.
+		btn.Dispose();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(button.getParent());
+	}
 }
